Mander tree 3 picks a single random column and looks only at the block on top of it. If that block is not red moss, the call gives up even when good moss lies a few blocks away. If it is moss, the tree goes down even on the lip of a cliff, where it hangs over the drop. We want a few columns tried per tree, and a tree placed only where the surrounding ground is roughly level. There should still be at most one tree per call, at the same overall chance, with nothing placed when no tried column suits.

The placement loop draws one x and one z inside a 16 by 16 area, reads the OCEAN_FLOOR_WG height there, steps down one to reach the topmost filled block, and asks whether base_blocks contains it. That single answer decides everything. A yes puts the template at that position, and a no ends the round, because count is always 1 and the loop has no second round to fall back on.

Two weaknesses follow from this. The first is that one unlucky draw wastes the whole call. If half the columns in an area carry red moss, half of the calls that reach the loop place nothing, although suitable ground is close by. The second is that one moss block says nothing about what lies beside it. A moss column at the very edge of a drop passes just as easily as one in the middle of a flat patch.

The second point matters more here because of how the tree is oriented. Mirror comes from the first two constants and rotation from the first three, so the template probably reaches out on different sides of the chosen position from one tree to the next. The level is called asteroid_land, which suggests terrain with abrupt edges, though that is an inference from the name. Either way, a test of the origin alone cannot tell whether the side the tree grows towards has any ground.

I treat both as one problem, which is choosing a site. The loop asks for a site and places the tree if it gets one. The search draws up to four columns and returns the first one that has red moss on top and level ground around it. Level means that every column in the 5 by 5 square centred on the candidate has its surface within 2 blocks of the candidate's own surface, up or down. I check upward steps too, since a wall beside the origin would swallow part of the trunk just as a cliff leaves it hanging.

Raising count is the tempting alternative, since the loop already exists. It is the wrong lever, because each round places its own tree, so four rounds could give four trees in one call. The retries have to sit beneath the loop and stop at the first success. I also considered comparing all four candidates and keeping the flattest, but that always pays for every survey and changes the position even where the first draw is already fine.

Taking the first suitable column has a useful property. The survey draws nothing from the random source, so when the first column passes, the draws for x, z, mirror and rotation happen in the same sequence as they do now and the tree comes out the same. I leave the count line alone for the same reason, since its nextInt(1) call may advance the random source even though it can only yield 0.

Take an area starting at x 160, z 320, with first draws of 5 and 9, which gives column 165, 329. Suppose the height there is 71, so the top block sits at y 70, and it is red moss, while the column at x 167 has height 40 and its top block at y 39. Today the tree is placed at 165, 70, 329, beside a 31-block drop. With the survey, 31 exceeds 2 and the column is rejected. If the next draws are 11 and 3, the candidate is 171, 323. With a height of 69 and moss on top, its surface is y 68, and if the surrounding surfaces lie between 67 and 69 the tree goes to 171, 68, 323.

If the first column has something other than moss on top, the present check fails and nothing is placed. After the change, up to three more columns get a chance, and only when all four fail does the call place nothing. The effect on density is deliberate but worth stating: patchy moss on flat ground will carry more trees than before, while broken ground may carry fewer. The 100,000-in-a-million roll still comes first and still caps how often a search happens at all.

The survey can read up to 2 blocks outside the 16 by 16 area when a candidate sits on its border. Neighbouring terrain is probably readable at this stage of generation, but that should be confirmed in a freshly generated world. The cost is at most 27 surface reads for each of four candidates, and the moss test runs first so that bare columns skip the survey. The radius is a fixed number rather than a measurement of the template, so whether 2 covers this tree's real base still has to be checked against the stored structure.

A test should pin the boundary: a neighbour exactly 2 blocks lower or higher is accepted, and one 3 blocks off is rejected, including at a corner of the square. It should also confirm that a good first column yields the same position as before, that a bad first column followed by a good one yields a single tree, and that four bad columns return false. The registration code only uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all of those keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Places a stored tree template at one random column of the area given by the context, only where
- * the block beneath the heightmap top is SoiledBiomesModBlocks.RED_MOSS. The entry method gates on
+ * Places a stored tree template at the first of a few random columns of the area given by the
+ * context that has SoiledBiomesModBlocks.RED_MOSS beneath the heightmap top and roughly level
+ * ground around it. The entry method gates on
  * the level key built from soiled_biomes:asteroid_land. It then loads template
  * soiled_biomes:mander_tree_003 once into a field kept across calls. Finally it rolls a
- * 100,000-in-a-million chance before drawing position, mirror and rotation from the context's
- * random source.
+ * 100,000-in-a-million chance before drawing candidate positions, then mirror and rotation, from
+ * the context's random source.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -38,6 +39,12 @@
 	public static final ManderTree3Feature FEATURE = (ManderTree3Feature) new ManderTree3Feature().setRegistryName("soiled_biomes:mander_tree_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:red_swamp"));
+	/** Random columns tried for a tree before giving up. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** Columns surveyed on each side of a candidate; 2 gives a 5 by 5 square. */
+	private static final int FOOTING_RADIUS = 2;
+	/** Largest surface difference, up or down, allowed between a candidate and its square. */
+	private static final int MAX_FOOTING_STEP = 2;
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.RED_MOSS);
 	/**
 	 * Set by the first lookup that finds the template; a null result leaves it null, so later
@@ -49,6 +56,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns true only when a tree was placed; running out of candidate columns without finding
+	 * a suitable site returns false.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -71,14 +82,9 @@
 			// nextInt(1) yields only 0, making count 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// One below the OCEAN_FLOOR_WG height is the topmost filled block; it must be in
-				// base_blocks, and the origin sits at that y rather than above it.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Null when none of the tried columns can carry the tree.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo != null) {
 					// Mirror is one of the first two Mirror constants and rotation one of the
 					// first three Rotation constants. Only a true result from this call sets
 					// anyPlaced.
@@ -94,4 +100,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to SITE_ATTEMPTS random columns and returns the first whose topmost block is in
+	 * base_blocks and whose surroundings are level, or null. The origin sits at the y of that
+	 * block rather than above it.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			BlockPos site = new BlockPos(x, surfaceY(context, x, z), z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(site).m_60734_()) && hasFooting(context, x, z))
+				return site;
+		}
+		return null;
+	}
+
+	/**
+	 * Surveys the whole square around the column, because mirror and rotation are drawn later and
+	 * decide which side the tree extends to. Uses no random values.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = surfaceY(context, x, z);
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx++) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz++) {
+				if (Math.abs(surfaceY(context, x + dx, z + dz) - y) > MAX_FOOTING_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// One below the OCEAN_FLOOR_WG height is the topmost filled block.
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
 }
